The product model stores a regular price and an optional offer price, each with its own display text, but gives no way to ask which one a buyer actually pays. Every screen that shows a product has to compare the two boxed values itself, guard against nulls, and pick the matching text. That logic is easy to get wrong and to repeat inconsistently. The model should answer these questions itself: the effective selling price, whether a real markdown applies, the display text that goes with the effective price, and the percentage saved. It must behave the same on plain and stored objects.

Today the model is a flat holder. It has a realmGet$/realmSet$ pair for each column and nothing that combines columns. The price and offerPrice fields are boxed Doubles, and the comment above them warns that either may be null and that unboxing a null throws NullPointerException. The priceDisplay comment says the display strings are held apart from the numbers and that nothing derives one from the other. So any code that wants "the price to show" has to read both Doubles, null-check them, compare them, and then fetch the display text that matches the one it chose. No one place owns that rule, so each caller invents its own.

The rule belongs to the product itself, so I want it on the model as a few small read-only helpers. The class header states a firm constraint: a managed object's own fields are not kept in step with its row, so anything in the class must go through the pairs. The helpers will therefore read only through realmGet$price, realmGet$offerPrice, realmGet$priceDisplay and realmGet$offerPriceDisplay, never through the fields. On a plain object those getters return the fields. On the proxy subclass they are overridden to read the row. The same helper code is then correct in both cases without knowing which one it is running on.

I am deliberately not adding any new field or column. A cached "effective price" field would need Realm schema changes and would go stale whenever price or offerPrice changed through a setter. A derived value computed on each call has neither problem. Realm only maps fields, so extra public methods leave the stored format alone. A JSON mapper that binds fields is unaffected too.

The central decision is when the offer price counts. I am putting it in one private helper, usesOfferPrice. Every public answer then agrees on it. The offer applies when offerPrice is set and either price is unset or offerPrice is strictly lower. An offer equal to or above the regular price is ignored, because showing it would not save the buyer anything. Keeping the case where price is null but offerPrice is set matters. If that case were dropped, getEffectivePrice would return null for a product that does have a price to charge.

hasOffer is stricter on purpose. It is true only when both prices are present and the offer is lower, meaning there is a real markdown to show against a regular price. A strikethrough or a "save" badge needs both numbers, so a lone offerPrice should not trigger it. getEffectivePrice returns offerPrice when usesOfferPrice holds and price otherwise. It stays a boxed Double and returns null only when neither price is set. Its comment says callers still have to check before unboxing, in the same spirit as the existing field comment.

getEffectivePriceDisplay follows the same decision. It returns offerPriceDisplay when the offer applies and that text is set. Otherwise it falls back to priceDisplay, which may itself be null. The fallback matters because the display strings and the numbers are independent columns. A row could have an offerPrice with no offerPriceDisplay, and returning null there would blank the label when the regular text exists. The helper only picks between stored strings and never formats a number. That keeps the priceDisplay comment's promise true, and I extend that comment to say so.

getDiscountPercent gives the whole-number percentage saved. It returns 0 unless hasOffer is true. After that it unboxes both prices, which is safe because hasOffer has already confirmed both are non-null. It also returns 0 if price is not positive, so there is no division by zero. A negative offerPrice is nonsense, but nothing in the model forbids it, and it would yield more than 100, so I cap the result at 100. Rounding uses Math.round, which rounds half up, so a 24.5 percent saving shows as 25.

Here is a worked example. With price 20.0 and offerPrice 15.0, a caller today sees two unrelated getters and has to decide for itself. With the helpers, getEffectivePrice gives 15.0, hasOffer gives true, getDiscountPercent computes (20 − 15) / 20 × 100 = 25 and returns 25, and the display helper returns offerPriceDisplay. With price 19.99 and offerPrice 14.99, the saving is 5 / 19.99 × 100, roughly 25.01, which rounds to 25.

Now the edge cases. With price 20.0 and offerPrice null, the effective price is 20.0, hasOffer is false and the discount is 0. With price null and offerPrice 9.99, the effective price is 9.99 and the display prefers offerPriceDisplay, but hasOffer is false and the discount is 0, since there is no regular price to compare against. With price 10.0 and offerPrice 12.0, the offer is ignored and the effective price is 10.0. NaN in either value makes the strict comparison false, so hasOffer stays false. In the odd case of a NaN offer with a null price, usesOfferPrice would pass it through. I accept that as garbage in, garbage out.

Besides the methods, three comments need updating so the reader understands the helpers. The class header gains a sentence saying the derived helpers hold no state and read through the pairs. The price field comment notes that the helpers treat null as absent rather than zero. The priceDisplay comment notes that the effective text only selects and never formats. Nothing existing changes. Every getter and setter returns exactly what it does now. The proxy's overrides and its string building keep calling the same realmGet$ methods, so the generated proxy still compiles against the class unchanged.

I place the numeric helpers right after the offerPrice pair and the display helper after the offerPriceDisplay pair, so each sits next to the columns it reads. The discount helper goes at the end of the class with a comment that ties it to hasOffer.

A test should use plain objects built with new and filled through the realmSet$ methods. It should pin down these cases: both prices with a lower offer (effective 15.0, hasOffer true, 25 percent, offer text chosen); an offer equal to price (ignored); only price set; only offerPrice set (effective is the offer, no discount); offerPrice set with a null offerPriceDisplay (falls back to priceDisplay); neither price set (effective null, discount 0); and a zero price with a negative offer, which exercises the guard. A test against a managed object would further confirm that the helpers follow row updates, since they only go through the overridden getters.

@@ -4,7 +4,9 @@
  * touches only the field; a Realm proxy subclass overrides the pairs to read and write its
  * database row instead, which is why the constructor binds a proxy to its context first. Callers,
  * including any code added to this class, must use the pairs rather than the fields, since a
- * managed object's own fields are not kept in step with its row.
+ * managed object's own fields are not kept in step with its row. The pricing helpers that derive
+ * a selling price from price and offerPrice hold no state of their own and read through the same
+ * pairs, so they give the same answers on plain and managed objects.
  */
 package com.galnevel.clocktower.Pojo.Response.Product;
 
@@ -25,7 +27,7 @@
     private String SKU;
     /**
      * Boxed, unlike the int counts: price and offerPrice may be null, and unboxing a null into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. The pricing helpers treat a null as absent, not as zero.
      */
     private Double price;
     private Double offerPrice;
@@ -36,7 +38,8 @@
     private String Brand;
     /**
      * Display text held apart from the numeric price; nothing here derives one from the other, so
-     * setting price leaves priceDisplay as it was.
+     * setting price leaves priceDisplay as it was. The effective display text only chooses between
+     * the two stored texts; it never formats a number.
      */
     private String priceDisplay;
     private String offerPriceDisplay;
@@ -147,6 +150,37 @@
     }
 
     /**
+     * True when offerPrice supplies the selling price: it is set, and either price is unset or
+     * offerPrice is strictly lower. An offer equal to or above price is ignored.
+     */
+    private boolean usesOfferPrice() {
+        Double price = realmGet$price();
+        Double offer = realmGet$offerPrice();
+        if (offer == null) {
+            return false;
+        }
+        return price == null || offer < price;
+    }
+
+    /**
+     * True only when both prices are set and offerPrice is strictly below price, that is when
+     * there is a markdown to show against a regular price.
+     */
+    public boolean hasOffer() {
+        Double price = realmGet$price();
+        Double offer = realmGet$offerPrice();
+        return price != null && offer != null && offer < price;
+    }
+
+    /**
+     * The price a buyer pays: offerPrice when it applies, otherwise price. Returns null only when
+     * neither is set, so callers must still check before unboxing.
+     */
+    public Double getEffectivePrice() {
+        return usesOfferPrice() ? realmGet$offerPrice() : realmGet$price();
+    }
+
+    /**
      * int fields such as stock read 0 when never set, so zero cannot tell an empty stock from a
      * missing value.
      */
@@ -220,6 +254,18 @@
         this.offerPriceDisplay = value;
     }
 
+    /**
+     * Display text matching getEffectivePrice: offerPriceDisplay when offerPrice applies and its
+     * text is set, otherwise priceDisplay, which may itself be null.
+     */
+    public String getEffectivePriceDisplay() {
+        String offerText = realmGet$offerPriceDisplay();
+        if (usesOfferPrice() && offerText != null) {
+            return offerText;
+        }
+        return realmGet$priceDisplay();
+    }
+
     @Override
     public String realmGet$productImg() {
         return productImg;
@@ -332,4 +378,20 @@
     public void realmSet$productId(Integer value) {
         this.productId = value;
     }
+
+    /**
+     * Whole-number percentage saved by the offer, rounded half up and capped at 100; 0 when
+     * hasOffer is false or price is not positive, so nothing ever divides by zero.
+     */
+    public int getDiscountPercent() {
+        if (!hasOffer()) {
+            return 0;
+        }
+        double price = realmGet$price();
+        double offer = realmGet$offerPrice();
+        if (price <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round((price - offer) / price * 100));
+    }
 }
